When the fault code details page has nothing to show, it says nothing. If it is opened without a usable fault id, if the result comes back invalid, or if the result holds no record, the page keeps its initial contents, and the user cannot tell a failure from a slow load. A record without a module shows the word "null" before the code, and one without an explanation leaves that area blank. The page should state in Chinese what went wrong or is missing. Details already on screen must survive a later failure, and complete records must look as they do now.

The page has three ways to end up with nothing to show, and all three are silent today. In initData, an id that StringUtil.isNull rejects means the request is never sent, and the comment there says the views keep their layout defaults. In the event handler, an invalid event falls through the isValid check, and a valid event whose getData returns null falls through the inner check. In none of these cases is any view touched, so the user looks at whatever the layout starts with and has no reason to stop waiting.

These cases deserve different wording because the user can do different things about them. Without an id, waiting is pointless, since no request has gone out; the sensible step is to go back and choose the fault again. An invalid event means the load failed, and opening the page again may help. A valid event without data means the query worked and there is simply no detail for this code. One generic failure text would blur exactly the distinction that the handler's two checks already make, so I want one message for each.

A second, smaller weakness sits in updateUI. It joins getModule and getFaultCode with plain string concatenation, and Java turns a null reference into the word "null". It also passes getReason straight to the explanation view, so a record without a reason gives an empty area that looks just like a load that never finished. Both are the same problem in another form: the page received something incomplete and does not say so.

For the place of the messages I considered a Toast, which needs no change to the views. It disappears after a few seconds, though, and then the page is back to its unexplained state. The hint, code and explanation views are already the ones that updateUI writes, so I put the failure there: the hint view says that the details cannot be shown, the code view says that the code is unknown, and the explanation view carries the specific message. Because updateUI sets the same three views, a valid record that arrives after a failure replaces every piece of failure text, with no separate clean-up step.

The present handler comment makes a promise I must keep: a record already shown stays on screen when an invalid or empty event arrives. The new showFailure method therefore returns at once when mFaultCodeInfo is not null. That field is assigned only when a non-null record arrives, just before updateUI runs, so it is a reliable sign that real details are showing. Putting the check inside showFailure rather than in each branch of the handler means that neither branch can forget it. I also note on the field that null means no record has arrived yet, since the failure display now depends on that.

Take an intent with no id. Under the present lines faultId stays null, the condition is false, and nothing happens. Under the new lines showFailure runs with MSG_NO_FAULT_ID, so the hint reads "无法显示故障详情", the code view reads "故障码未知" and the explanation reads "未指定故障码，请返回故障列表重新选择". The method then returns before the request, so still nothing is sent. FaultCodeActivity puts the id of the chosen list entry under FAULT_ID, so the normal path sends the request just as it does now; this branch matters when that id is itself missing.

Now take a record with state 0, a null module, code "P0301" and a null reason. Today the code view shows "null P0301" and the explanation is blank. With the new lines the code view shows "P0301" and the explanation shows "暂无该故障码的说明". If instead the module is "ECU" and the code is missing, "ECU null" becomes "ECU 故障码未知". With module "ECU", code "P0301" and a reason present, the result is still "ECU P0301" followed by the reason, which is what complete records must give. The hint line that tells current from historical faults is not touched.

I use StringUtil.isNull for these checks because initData already relies on it for the id. It evidently copes with a null argument, and it probably treats an empty string the same way, in which case an empty module also loses the stray leading space it gives today. That detail is worth checking, but for a null value the outcome does not depend on it.

A retry control would be a natural next step, but I leave it out. It would need a click target, a visible loading state and some protection against repeated taps, and none of that is necessary to tell the user what happened. The failure message asks the user to go back and enter the page again, which starts a fresh request through the existing path.

There are two limits to accept. The handler does not compare an event with faultId, so if the event type is shared between open pages, a failure meant for another request could also be reported here; the existence of a record already guards the most harmful case, and successful events have the same looseness today. Also, the load failure message appears only if RequestMethod posts an invalid event when a request fails. The isValid check suggests that it does, but this still has to be confirmed.

Tests should pin the three failure messages separately, and check that no request goes out without an id. They should feed a valid record followed by an invalid event, and then by one without data, and assert that the record's texts remain. The reverse order, a failure followed by a valid record, should end with the record in all three views. For the record itself, a complete one should render exactly as before, while a missing module, code or reason should each give its own text and never the word "null".

@@ -3,6 +3,8 @@
  * shared RequestMethod instance for that fault's details. When a valid result event reaches the
  * subscribed handler, it keeps the record in mFaultCodeInfo and fills the hint, code and
  * explanation views. The views are filled later, when the event arrives, not during onCreate.
+ * When there are no details to show, the same views say why, unless a record is already on
+ * screen; a missing fault id is reported this way during onCreate, as no event will follow.
  */
 package com.wellador.org.ff.common.activity;
 
@@ -34,8 +36,27 @@
      */
     public static final String FAULT_ID = "FAULTID";
 
+    /**
+     * Shown in the hint view when there are no details to show.
+     */
+    private static final String HINT_UNAVAILABLE = "无法显示故障详情";
+
+    /**
+     * Shown in the code view in place of a missing fault code.
+     */
+    private static final String CODE_UNKNOWN = "故障码未知";
+
+    // Shown in the explanation view, one for each reason why there is no explanation.
+    private static final String MSG_NO_FAULT_ID = "未指定故障码，请返回故障列表重新选择";
+    private static final String MSG_LOAD_FAILED = "故障码详情加载失败，请返回后重新进入";
+    private static final String MSG_NO_DETAIL = "未查询到该故障码的详情";
+    private static final String MSG_NO_REASON = "暂无该故障码的说明";
+
     String faultId;
 
+    /**
+     * The record on screen, or null as long as none has arrived.
+     */
     private FaultCodeInfo mFaultCodeInfo;
 
     @ViewInject(R.id.imgv_fault_hint)
@@ -75,36 +96,61 @@
             faultId = getIntent().getExtras().getString(FAULT_ID);
         }
 
-        // With no extras, or an id that StringUtil.isNull rejects, no request is sent and the
-        // views keep their layout defaults.
-        if(!StringUtil.isNull(faultId)){
-            RequestMethod.getInstance().getFaultCodeDetial(faultId);
+        // With no extras, or an id that StringUtil.isNull rejects, no request is sent, so the
+        // user is told right away instead of waiting for a result.
+        if(StringUtil.isNull(faultId)){
+            showFailure(MSG_NO_FAULT_ID);
+            return;
         }
+        RequestMethod.getInstance().getFaultCodeDetial(faultId);
     }
 
     private void updateUI(){
         // A state of 1 shows as a current fault; any other value shows as a historical one.
         tvFaultHint.setText(mFaultCodeInfo.getState() == 1 ? "当前故障" : "历史故障");
         // Module and code are joined by one space; for example, module "ECU" and code "P0301"
-        // display as "ECU P0301".
-        tvFaultCode.setText(mFaultCodeInfo.getModule() + " " + mFaultCodeInfo.getFaultCode());
-        tvFaultTranslate.setText(mFaultCodeInfo.getReason());
+        // display as "ECU P0301". A missing module is left out, a missing code is named as such.
+        String module = mFaultCodeInfo.getModule();
+        String code = mFaultCodeInfo.getFaultCode();
+        if(StringUtil.isNull(code)){
+            code = CODE_UNKNOWN;
+        }
+        tvFaultCode.setText(StringUtil.isNull(module) ? code : module + " " + code);
+
+        String reason = mFaultCodeInfo.getReason();
+        tvFaultTranslate.setText(StringUtil.isNull(reason) ? MSG_NO_REASON : reason);
     }
 
     private void initView(){
         setTitle("故障码详情");
     }
 
+    /**
+     * Tells the user why there are no details. A record already shown stays on screen.
+     */
+    private void showFailure(String message){
+        if(mFaultCodeInfo != null){
+            return;
+        }
+        tvFaultHint.setText(HINT_UNAVAILABLE);
+        tvFaultCode.setText(CODE_UNKNOWN);
+        tvFaultTranslate.setText(message);
+    }
+
     @Subscribe
     public void getFaultCodeDetial(HttpEvents.FaultCodeDetialEvent<FaultCodeInfo> event) {
-        // Invalid events and events without data are ignored, so any record already shown stays on
-        // screen.
-        if (event.isValid()) {
-            FaultCodeInfo mInfo = event.getData();
-            if (mInfo != null) {
-                mFaultCodeInfo = mInfo;
-                updateUI();
-            }
+        // Invalid events and events without data are reported, each with its own message, but
+        // showFailure leaves any record already shown on screen.
+        if (!event.isValid()) {
+            showFailure(MSG_LOAD_FAILED);
+            return;
         }
+        FaultCodeInfo mInfo = event.getData();
+        if (mInfo == null) {
+            showFailure(MSG_NO_DETAIL);
+            return;
+        }
+        mFaultCodeInfo = mInfo;
+        updateUI();
     }
 }
